When a user completes the profile with a portrait that is not a JPEG, such as a PNG, the upload still announces the bytes as image/jpeg, so label and content disagree. Portraits should really be JPEG when they are sent. A file that already is a JPEG must go out untouched, and a picture that cannot be converted must still be sent as it is today. Transparent areas should become white, and very large converted pictures may be scaled down to about 2048 pixels on the longest side. Preparing the portrait must not block the screen while the loading indicator shows.

The upload branch of uploadData builds its argument by joining the fixed text "data:image/jpeg;base64," with the result of ImageUtil.imageToBase64(image). Nothing looks at what the file contains, and the comment above the call admits that the prefix is used whatever the actual format is. For a JPEG that is correct. For a PNG, a WebP or a GIF the request declares one type and carries another, and whoever decodes the portrait later has to guess.

ImproveActivity is a BasePhotoActivity that creates this presenter, so the file probably comes from a camera or gallery pick. Camera pictures are usually JPEG, but a gallery can easily hand over a screenshot in PNG format. I still have to check whether the photo flow recompresses its picks. Even if it does, uploadData accepts any File, so the guarantee belongs next to the prefix that depends on it.

The obvious alternative is to keep the bytes and write the detected type into the prefix. I decide against it because the receiving side may accept only the JPEG prefix, or may store every portrait as a JPEG, and this code gives no evidence either way. Making the content match the existing label leaves the request format exactly as it is, whereas changing the label would alter what the server receives.

To find the type I use BitmapFactory with inJustDecodeBounds, which reads the header and fills in outMimeType, outWidth and outHeight without allocating pixels. This judges the content rather than the file extension, which can be wrong. If outMimeType is "image/jpeg", toJpeg returns the same file. That avoids a second lossy compression, and it also keeps the orientation metadata that many camera pictures depend on.

Any other picture is decoded, drawn on a white canvas and compressed as JPEG with quality 90. The white canvas matters because JPEG has no alpha channel, and transparent pixels compressed directly tend to come out black. An animated GIF becomes a still picture, which is unavoidable in this format. Metadata in the converted formats is not carried over, which I accept because orientation tags are rare there.

Decoding to pixels costs far more memory than reading a file, so I limit it. The inSampleSize value starts at 1 and doubles while the longest side divided by it is greater than 2048. A PNG of 4000 by 3000 pixels gets a sample size of 2 and is decoded at 2000 by 1500, and an 800 by 600 PNG keeps its size. Because the step is a doubling, a side of 2049 pixels falls to roughly half, which is still ample for a portrait.

The conversion must not turn a save that works today into a failure. When the platform cannot read the file, outWidth is not a usable size, the loop does not run, and decodeFile returns null, so toJpeg returns the original file. The same happens if the temporary file cannot be created or compress reports false. In those cases the old mismatch remains, but the portrait is still sent as it is now.

I want to keep ImageUtil.imageToBase64 as the only encoder, because its line wrapping and flags are part of what the server already receives. It is called with a File here, so the converted picture goes into a temporary file in the cache directory. A unique temporary name avoids a clash if two uploads ever overlap. encodePortrait deletes that file in a finally block, and only when it differs from the file the user picked, so the user's own picture is never removed.

Threading needs to change at the same time. At present the argument of upavater is evaluated before the Rx chain exists, so the whole file is read and encoded on the calling thread, directly after mView.showLoading(). Adding a decode and a compress there would make the pause much worse. I therefore start the chain with Observable.fromCallable and call upavater inside flatMap, ahead of the existing compose(RxScheduler.io_main_obs()). Judging by its name, that transformer subscribes on an io thread and delivers on the main thread, which is exactly what the preparation needs.

Two consequences follow from that move. The cache directory is read from mView before the chain is built, so the background work does not touch the activity. An exception thrown by the encoder now travels down the stream to the observer instead of being thrown out of uploadData, and BaseObserver probably routes it to its error callback like a failed request. The AutoDispose scope still applies to the complete chain, since the new operators sit above it.

Two inputs show the difference. For a transparent 800 by 600 PNG, the present code sends "data:image/jpeg;base64," followed by the encoded PNG bytes. With the new code the same prefix is followed by an 800 by 600 JPEG on white. For a camera JPEG, the text passed to upavater is identical before and after, because the same file reaches imageToBase64. With a null image, uploadData still goes straight to perfect and none of this runs.

A test on a device or with Robolectric should capture the string given to upavater. It should check that a JPEG arrives byte for byte, that a PNG decodes as image/jpeg with white where it was transparent, and that a 4000 by 3000 PNG comes out at 2000 by 1500. A text file renamed to .png should still be sent unchanged. After each case the cache directory should hold no leftover portrait file, and the picked file should still exist.

@@ -1,6 +1,7 @@
 /*
  * Saves the completed profile through up to two requests: an optional portrait upload, then a call
- * to perfect with the name and signature. Both requests run through io_main_obs and are disposed
+ * to perfect with the name and signature. A portrait in another format is converted to JPEG before
+ * it is uploaded. Both requests run through io_main_obs and are disposed
  * when the view reaches ON_DESTROY. The loading indicator is shown at the start and hidden on any
  * error or after the final success. On success, the cached user is updated and the main screen
  * restarts as a fresh task.
@@ -8,6 +9,10 @@
 package com.ui.cn.main.improve
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 
 import androidx.lifecycle.Lifecycle
 
@@ -22,16 +27,27 @@
 import com.ui.cn.utils.RxScheduler
 import com.ui.cn.utils.showToast
 
+import io.reactivex.Observable
+
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 完善用户信息
  */
 class ImprovePresenter(view: ImproveActivity) : BasePresenter<ImproveActivity>(view) {
 
+    private companion object {
+        // Longest side, in pixels, that a converted portrait is sampled down to.
+        const val PORTRAIT_MAX_SIDE = 2048
+        const val PORTRAIT_QUALITY = 90
+    }
+
     /**
      * With no image, the name and signature go out at once; otherwise they are sent only after the
-     * image upload succeeds.
+     * image upload succeeds. The image is converted and encoded inside the request chain, not on
+     * the calling thread.
      */
     fun uploadData(image : File? ,name: String, shortsig: String) {
         mView.showLoading()
@@ -39,10 +55,10 @@
         if (image == null) {
             perfect(name, shortsig)
         }else {
-            // The file is sent as a base64 data URI with a JPEG prefix, whatever the file's actual
-            // format.
-            RetrofitClient.getApi()
-                .upavater("data:image/jpeg;base64," + ImageUtil.imageToBase64(image))
+            // Read here so that the background work does not touch the view.
+            val cacheDir = mView.cacheDir
+            Observable.fromCallable { encodePortrait(image, cacheDir) }
+                .flatMap { RetrofitClient.getApi().upavater(it) }
                 .compose(RxScheduler.io_main_obs())
                 .`as`(
                     AutoDispose.autoDisposable(
@@ -107,4 +123,60 @@
             })
     }
 
+    /**
+     * Returns the portrait as a base64 data URI with a JPEG prefix.
+     */
+    private fun encodePortrait(image: File, cacheDir: File): String {
+        val portrait = toJpeg(image, cacheDir)
+        try {
+            return "data:image/jpeg;base64," + ImageUtil.imageToBase64(portrait)
+        } finally {
+            // Only the temporary copy is deleted, never the picked file.
+            if (portrait != image) {
+                portrait.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the image itself if it already is a JPEG or cannot be converted, otherwise a
+     * temporary JPEG file that the caller has to delete.
+     */
+    private fun toJpeg(image: File, cacheDir: File): File {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.path, options)
+        if (options.outMimeType == "image/jpeg") {
+            return image
+        }
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longestSide / options.inSampleSize > PORTRAIT_MAX_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val picture = BitmapFactory.decodeFile(image.path, options) ?: return image
+
+        // JPEG has no transparency, so the picture is drawn on a white background.
+        val flat = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+
+        try {
+            val jpeg = File.createTempFile("portrait", ".jpg", cacheDir)
+            val written = FileOutputStream(jpeg).use {
+                flat.compress(Bitmap.CompressFormat.JPEG, PORTRAIT_QUALITY, it)
+            }
+            if (written) {
+                return jpeg
+            }
+            jpeg.delete()
+        } catch (e: IOException) {
+            // Without a temporary file the image is sent unconverted.
+        }
+        return image
+    }
+
 }
